Inline images in HTML post content are always shown at their full intrinsic size. When a picture in a post is wider than the TextView that displays it, it runs past the right edge and is cut off, so readers only see part of it. Images that are too wide should be shrunk to fit the width available inside the TextView, keeping their aspect ratio. Images that already fit should stay exactly as they are. If the view has no width yet when an image arrives, it should behave as it does today.

Today the image getter hands back an empty placeholder and loads the bitmap on a background AsyncTask. In onPostExecute it wraps the bitmap in a BitmapDrawable and sets both that drawable and the placeholder to drawable.getIntrinsicWidth() by drawable.getIntrinsicHeight(). Then it sets the same text again so the layout is redone. Nothing in that step looks at the TextView's size. The text layout reserves whatever the placeholder's bounds say, so a photo that is wider than the view gets a line wider than the view and is clipped at the right edge. In the post adapter this getter is built around the container TextView that shows the whole post body, and post bodies often contain full-size photos, so this probably happens a lot.

I want to compute one set of bounds that fits the image into the view, and use it for both the inner drawable and the placeholder. Two things rely on these bounds. The comment in onPostExecute already notes that the layout reserves space from the placeholder's bounds. The placeholder's draw simply delegates to the inner drawable, which paints its bitmap into its own bounds. If the two stayed different, the reserved space and the painted image would disagree. So the scaled rectangle has to go to both, and a single Rect that I pass to both setBounds calls is the simplest way to do that. Drawable.setBounds(Rect) copies the values, so sharing the object is safe.

The available width is the TextView's width minus getTotalPaddingLeft() and getTotalPaddingRight(). The "total" variants also count compound drawables, which take space from the text too. If the view has not been measured yet, getWidth() is 0, and subtracting the padding gives a negative number. I clamp that to 0 and treat 0 as "unknown". In that case the image keeps its intrinsic size, which is exactly what happens today. Waiting for a layout pass, by posting or adding a listener, would be more complete. But it would change when the text is reset, and the loads go over the network, so by the time one finishes the view has almost certainly been laid out. Falling back to the current behaviour is the safe choice.

The scaling itself applies only when the intrinsic width is positive and greater than the available width. Then the new width is the available width and the height is intrinsicHeight * maxWidth / intrinsicWidth, computed in float and rounded. I rounded rather than truncated so a 1-pixel loss does not accumulate visibly on tall images. Images that already fit are never enlarged. Scaling small images up would blur them and change how existing posts look, and nobody is asking for that.

There is an edge case I must not disturb. When Picasso fails, doInBackground returns null, and a BitmapDrawable built on a null bitmap reports -1 for both intrinsic dimensions. Today that produces bounds of 0, 0, -1, -1 and the text is reset anyway. With the guard on intrinsicWidth <= 0 the helper returns new Rect(0, 0, -1, -1), the same values as before, so failed images behave as they do now. Any exception is still swallowed by the existing catch.

Here is an example. Take a TextView 720 pixels wide with 16 pixels of padding on each side, so 688 pixels are available, and an image whose drawable reports 1200 by 800. Currently both drawables get bounds 0, 0, 1200, 800 and the right 512 pixels are cut off. With the change the bounds become 0, 0, 688, 459, because 800 * 688 / 1200 is about 458.67 and rounds up. The whole picture is then visible at the view's width. A 400 by 300 image in the same view keeps 0, 0, 400, 300 under both versions, since it fits.

I will put the sizing in two small package-private methods on the getter itself: one that reports the available width and one that turns an intrinsic size into bounds. They rely only on the textView field the class already holds. That keeps onPostExecute short and lets a test call the sizing directly. The constructor and getDrawable signatures stay the same, so the adapter's call keeps compiling and behaving the same for images that fit. The file needs android.graphics.Rect imported.

The header comment at the top of the file says the bitmap and placeholder are "sized to it". That stops being entirely true, so I will update it to say they are scaled down to the TextView's inner width when the bitmap is wider. I will also reword the onPostExecute comment so it no longer says the bounds equal the inner drawable's intrinsic size.

A test should cover four cases with a TextView of known width and padding. An image wider than the available width comes back at exactly that width with its height scaled and rounded. An image narrower than it, or exactly as wide, comes back unchanged. A zero-width view returns the intrinsic size. Negative intrinsic sizes from a failed load return the same negative bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html.fromHtml text: getDrawable returns an empty placeholder at once, and a
  * background AsyncTask loads the bitmap with Picasso. Back on the main thread, the bitmap is put
- * into the placeholder, both are sized to it, and the TextView's text is set again so the layout
+ * into the placeholder, both are sized to it (scaled down to the TextView's inner width, keeping
+ * the aspect ratio, when the bitmap is wider), and the TextView's text is set again so the layout
  * is redone with the image. Any failure while loading or setting is swallowed, and then nothing is
  * drawn.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -46,11 +48,14 @@
             @Override protected void onPostExecute(Bitmap bitmap) {
                 try {
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // Images wider than the TextView are scaled down, keeping their aspect ratio,
+                    // so they are not cut off at the right edge.
+                    Rect bounds = fitToWidth(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    drawable.setBounds(bounds);
                     result.setDrawable(drawable);
                     // The text layout reserves space from the placeholder's own bounds, so they
-                    // are set to the inner drawable's size.
-                    result.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // are set to the same size as the inner drawable.
+                    result.setBounds(bounds);
                     // Setting the same text again makes the TextView lay out and redraw, so the
                     // new bounds and image take effect.
                     textView.setText(textView.getText());
@@ -59,6 +64,30 @@
         }).execute((Void) null);
 
         return result;
+    }
+
+    /**
+     * Returns bounds for an image of the given intrinsic size. An image wider than the space
+     * available inside the TextView is shrunk to that width, and its height by the same factor.
+     * When either width is unknown (the image failed to load, or the TextView has not been laid
+     * out yet) the intrinsic size is kept.
+     */
+    Rect fitToWidth(int intrinsicWidth, int intrinsicHeight) {
+        int maxWidth = availableWidth();
+        if (intrinsicWidth <= 0 || maxWidth <= 0 || intrinsicWidth <= maxWidth) {
+            return new Rect(0, 0, intrinsicWidth, intrinsicHeight);
+        }
+        int scaledHeight = Math.round((float) intrinsicHeight * maxWidth / intrinsicWidth);
+        return new Rect(0, 0, maxWidth, scaledHeight);
+    }
+
+    /**
+     * Width the text can use: the TextView's width without its horizontal padding, or 0 when the
+     * view has not been measured yet.
+     */
+    int availableWidth() {
+        int width = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        return Math.max(width, 0);
     }
 
     /**
